The variants that turn a string resource id into text can only return the resource exactly as it is stored. A resource with a placeholder, such as a coupon count or a first name, therefore reaches the screen with the raw placeholder in it. Callers should be able to supply the values for such placeholders when they create the function, for every string variant, and get the finished text for the context's locale. Supplying values must be optional: existing two-argument construction and its results stay as they are, and variants that do not resolve strings ignore the values.

Variants 0 to 2 and 5 to 9 all do the same thing: they cast the input to Context and call getString with argument as the resource id. That overload returns the stored text and does no formatting. The instance holds only argument and variant, and argument is already taken by the resource id, so there is nowhere to put a value that belongs inside the text. A caller who needs one has to format the result afterwards, outside this function.

Take a resource whose text is "%1$d coupons", used with variant 0. Today, invoking the function with a Context returns "%1$d coupons", placeholder included. If the instance could also carry the list containing 3, the same call should return "3 coupons". Context already offers the overload for this, getString with a resource id and format arguments, and it formats with the locale of the context's configuration. That is better than calling String.format here, because the default locale of the process can differ from the locale of the context that was passed in.

The values have to be captured at construction, because the function type takes a single input and that input is the Context. I add a third constructor property, formatArgs, as a List<Any> that defaults to an empty list. A new set of variants for formatted strings would be the other obvious route, but it would duplicate eight branches that already behave alike, and the new variants would still need somewhere to hold the values. A vararg parameter would also work, but next to two plain ints it is easy to misread: in a call with three ints, nothing shows that the last one is a format value. An explicit list makes that clear.

The existing way of constructing the function must keep working. The Kotlin default covers Kotlin callers that pass two ints. The properties are marked JvmField, which suggests that Java code or Java-style access may matter here, so I also put JvmOverloads on the constructor. The two-int constructor then still exists on the JVM. The names, types and order of argument and variant do not change.

The important edge case is the empty list. It would be shorter to always call the formatting overload and spread whatever is in formatArgs, but that changes results for current callers. A stored text of "50%% off" comes back as "50%% off" today, whereas the formatter would turn it into "50% off". A text of "%1$d coupons" with no values would throw a MissingFormatArgumentException instead of being returned. So an empty formatArgs has to go to the plain getString call, and only a non-empty one goes to the formatter.

That decision belongs in one place, so I add a private resolveString that takes the Context, and all eight branches call it. The cast stays in each branch, so an input that is not a Context still fails with ClassCastException before any resource is looked up. The comment above variant 0 says that getString resolves the id, so it needs to mention the new helper and the format arguments.

Variants 3 and 4 use argument as a coupon value, and the others have no text to format either, so formatArgs has no meaning for them. I let them ignore it and say so in the header comment and above the class. Rejecting it in the constructor would mean keeping a second list of the string variants in step with the when branches, which is not worth it for an optional value. Values that do not fit the placeholders, such as a String for %1$d, make the formatter throw when the function is invoked, and I leave that exception alone because it points at a mistake in the caller.

A test should pin down three things. With two constructor arguments, each string variant returns the stored text unchanged, including one with "%%" in it. With the list containing 3, each of the eight variants returns "3 coupons" for the example resource, so that no branch is missed. With a context configured for a locale that groups digits differently, a "%,d" placeholder follows that context rather than the process default.

@@ -4,7 +4,8 @@
  * branches cast the input to the type they need, so an input of the wrong type ends in
  * ClassCastException. Variants 10 and 11 read and delete a children row on an SQLite connection
  * supplied by the caller. Variants 12 and 15 and the else branch write into a builder or
- * attributes object and return Unit, and variants 13 and 14 always throw.
+ * attributes object and return Unit, and variants 13 and 14 always throw. The variants that
+ * resolve a string resource also fill in optional format arguments, which all others ignore.
  */
 package de.ralmetra.app.android.ui.campaign
 
@@ -18,25 +19,31 @@
 import de.ralmetra.tracking.event.EventBuilder
 
 // Functions taking a single int argument (resource id, child id, position or code), selected by variant.
-class CampaignDataAccessFunction(
+// formatArgs holds the values for the placeholders of a string resource and is only read by the
+// string variants 0 to 2 and 5 to 9.
+class CampaignDataAccessFunction @JvmOverloads constructor(
     @JvmField val argument: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val formatArgs: List<Any> = emptyList()
 ) : (Any?) -> Any? {
+
+    // Without format arguments the stored text is returned as it is. The formatting overload would
+    // turn "%%" into "%" and throw on a placeholder that has no value.
+    private fun resolveString(context: Context): String {
+        if (formatArgs.isEmpty()) {
+            return context.getString(argument)
+        }
+        return context.getString(argument, *formatArgs.toTypedArray())
+    }
 
     override fun invoke(input: Any?): Any? {
         when (variant) {
             // Variants 0 to 2 and 5 to 9 all behave the same way: the input must be a Context and
-            // argument a string resource id, which getString resolves for that context's
-            // configuration.
-            0 -> {
-                val context = input as Context
-                return context.getString(argument)
-            }
-            1 -> {
-                val context = input as Context
-                return context.getString(argument)
-            }
-            2 -> return (input as Context).getString(argument)
+            // argument a string resource id, which resolveString resolves for that context's
+            // configuration, filling in formatArgs if there are any.
+            0 -> return resolveString(input as Context)
+            1 -> return resolveString(input as Context)
+            2 -> return resolveString(input as Context)
             3 -> {
                 // Unlike variant 4, this builds a new Coupons from the input's result, with
                 // argument as the second constructor value, instead of copying the input.
@@ -49,11 +56,11 @@
                 // Only couponCount changes, and copy keeps all other fields.
                 return products.copy(couponCount = argument)
             }
-            5 -> return (input as Context).getString(argument)
-            6 -> return (input as Context).getString(argument)
-            7 -> return (input as Context).getString(argument)
-            8 -> return (input as Context).getString(argument)
-            9 -> return (input as Context).getString(argument)
+            5 -> return resolveString(input as Context)
+            6 -> return resolveString(input as Context)
+            7 -> return resolveString(input as Context)
+            8 -> return resolveString(input as Context)
+            9 -> return resolveString(input as Context)
             10 -> {
                 // Looks up at most one child by its id, bound as a long, so argument 7 is bound as
                 // 7L.
